A form using this select row cannot tell whether the user has chosen anything. The reported position is 0 both for a row that was cleared or never used and for one where the first item was picked, so a row marked as required can look answered when it is empty. The required mark is also decided only by the XML attribute, so code cannot make a row required later.

Let a screen ask a row whether a choice exists and whether its requirement is met, and let code switch the requirement on or off. Existing positions, texts and defaults must stay as they are.

The row keeps its choice in index, a plain variable that starts at 0, and getSelectItemIndex simply returns it. clearData puts index back to 0. The comment on the getter already admits the consequence: after clearData the answer is the same as for a real choice of the first item. So nothing a caller reads from the position separates an empty row from an answered one.

The required setting has a related gap. initView reads form_required into a local value, uses it to make feedbackTitleTips visible or invisible, and then forgets it. The row displays a requirement it cannot report on afterwards, and no property lets code change it. A form wanting to check its required rows has to duplicate that knowledge outside the view and still cannot trust a position of 0.

The obvious repair would be to let index start at -1 and have clearData restore -1. I reject that because a caller may use the position directly to index an array or fill a request, and it gets 0 today. Deriving the state from the text in feedbackContent is tempting too, since clearData blanks it, but a list may contain an empty string as a legitimate item, and then a real choice would read as none. A separate flag, hasSelection, keeps the position untouched and states the fact directly.

I want that flag to follow index rather than be switched on by hand wherever a choice is stored. Picking an item stores its position in index, and the default-setting functions probably assign it as well, so a setter on index that also turns hasSelection on covers them together. The initial 0 is an initializer and does not go through the setter, so a new row starts with hasSelection false. The price is that an outside assignment to index also counts as a choice, even index = 0; I accept that and say so in the comment. The flag itself has a private setter, so only the view decides it.

clearData needs care, because its own index = 0 now passes through the setter and turns the flag on. The flag therefore has to be turned off after that assignment, not before. The requirement is a property of the form and not of the answer, so clearing leaves it alone, and the comment there should say both things.

For the requirement I turn the local value into a property named required, whose setter stores the value and updates the marker. initView assigns the attribute to it, so XML rows get the same VISIBLE or INVISIBLE as now, with false still the default when the attribute is absent. The binding has to exist before the setter runs; initView already writes to the binding at that point, so this holds. isComplete then returns true unless the row is required and has no selection.

Take a row with form_required set to true. Untouched, getSelectItemIndex gives 0, and after picking the first item it still gives 0, so the two are identical today. With the new members the position stays 0 in both cases, but hasSelection goes from false to true and isComplete with it. If the user picks position 2 and clearData runs, the position returns to 0, hasSelection to false, and isComplete to false. An optional row reports complete throughout.

One trap remains: the caller's callback runs before the position is stored, so checking isComplete inside it on the first pick still gives false. Reordering that would change what existing callbacks read, so I document it instead. A test should pin down the new row, the first-item pick, clearing after a pick, and toggling required in code with the marker following. The server settings binding holds one of these views as accountView, and that keeps compiling because the type and its existing members stay compatible.

@@ -4,7 +4,8 @@
  * Choices appear in one lazily created NGListDialog, fed from either a string-array resource id or
  * a list of strings. Picking an item closes the dialog, calls the caller's callback, then shows
  * the item text and stores its position in index. setDefaultList stores the lists that showResList
- * and showStringList read, and clearData resets them.
+ * and showStringList read, and clearData resets them. isComplete tells whether a required row has
+ * its choice.
  */
 package com.talvoria.nova.ui.components
 
@@ -17,8 +18,34 @@
 import com.talvoria.nova.databinding.ComponentFormSelectBinding
 
 class NGFormSelectView : FrameLayout {
+    /**
+     * Every assignment, also one from outside, counts as a choice and turns hasSelection on;
+     * clearData turns it off again.
+     */
     @Volatile
     var index: Int = 0
+        set(value) {
+            field = value
+            hasSelection = true
+        }
+
+    /**
+     * Tells a real choice of the first item from the 0 that index holds without any choice. Inside
+     * an item callback it still describes the state before the tap.
+     */
+    @Volatile
+    var hasSelection: Boolean = false
+        private set
+
+    /**
+     * Set from form_required when attrs are present; assigning it also updates the marker.
+     */
+    var required: Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE still keeps the marker's space in the layout, unlike GONE.
+            binding.feedbackTitleTips.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     /**
      * Every constructor inflates this before calling initView, because initView writes into its
@@ -78,13 +105,7 @@
             val title = typedArray.getString(R.styleable.NGFormSelectView_form_view_title)
             binding.feedbackTitle.text = title
 
-            val required = typedArray.getBoolean(R.styleable.NGFormSelectView_form_required, false)
-            if (required) {
-                binding.feedbackTitleTips.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE still keeps the marker's space in the layout, unlike GONE.
-                binding.feedbackTitleTips.visibility = View.INVISIBLE
-            }
+            required = typedArray.getBoolean(R.styleable.NGFormSelectView_form_required, false)
 
             val placeHolder = typedArray.getString(R.styleable.NGFormSelectView_form_placeholder)
             binding.feedbackContent.hint = placeHolder
@@ -191,18 +212,26 @@
     }
 
     /**
-     * Neither the dialog nor any listener is touched here; only the stored lists, index and shown
-     * text are reset.
+     * Neither the dialog, any listener nor required is touched here; only the stored lists, index,
+     * hasSelection and shown text are reset.
      */
     fun clearData() {
         defaultList = listOf()
         defaultListRes = -1
         index = 0
+        // Must follow the line above, because assigning index turns the flag on.
+        hasSelection = false
         binding.feedbackContent.text = ""
     }
 
     /**
-     * After clearData this returns 0, the same value as a real choice of the first item.
+     * After clearData this returns 0, the same value as a real choice of the first item;
+     * hasSelection tells the two apart.
      */
     fun getSelectItemIndex() = index
+
+    /**
+     * False only while the row is required and nothing has been chosen.
+     */
+    fun isComplete() = !required || hasSelection
 }
